An attachment can arrive with several of its category flags set, or with none. Each check only answers for its own flag, so every screen has to decide for itself what kind of attachment it has, and an unflagged one matches nothing even when its mimeType is clear. Let an attachment report one single kind: a definite answer when flags overlap, a sensible reading of mimeType when no flag is set, and an explicit unknown otherwise. The flags, the existing checks and the JSON going in and out must stay as they are.

The comment above the category flags describes the gap plainly: they are taken from the JSON as given, they are not derived from mimeType, and a payload may set several of them or none. The header adds that each grab or check method returns its matching public field unchanged. So the object holds the raw material for the question "what is this attachment?" but never answers it.

That pushes the decision onto whoever holds the object. The bottom sheet for document options already does this with its own chain, testing the image flag or a video that is not previewed online, and then the audio flag. The document screens copy the flags across from stored objects one by one. Any other screen that needs one kind has to pick its own order, and two screens that pick differently would treat the same attachment differently.

Take a payload with mimeTypePDF and mimeTypeDocument both true, which is quite natural since a PDF is a document. Today both checks return true, and the result on screen depends on which one the caller asks first. With one method that looks at PDF before DOCUMENT, the answer is Category.PDF every time. The two checks still return true and true for anyone who wants the raw flags.

The second case is a payload with no flag set and mimeType "Image/PNG". Today every check answers false, because absent keys leave the booleans at false, and nothing looks at the string. Under the new lines no flag matches, the string is lowercased to "image/png", its "image/" prefix is recognised and the answer is Category.IMAGE. With mimeType null, or something like "application/zip", the answer is Category.UNKNOWN.

I put the flags first and use mimeType only as a fallback. The flags are the explicit statement from the payload, and callers already act on them, so a kind that contradicted a set flag would be a surprise. The opposite order, trusting mimeType and ignoring the flags when they disagree, would make the new answer clash with the existing checks on the same object.

One limit follows from plain booleans: a flag that was sent as false and a flag that was missing look the same here. I cannot tell "the sender says this is not an image" from "the sender said nothing". Falling back to mimeType in both situations seems right to me, because the alternative is to report nothing for an attachment whose type is written out in another field.

The order among the flags needs a reason as well. Image, video and audio come first, which agrees with the bottom sheet asking about images and videos before audio. PDF and TEXT come before DOCUMENT because they are the narrower descriptions and DOCUMENT is the broad one. Media flags overlapping each other should be rare, but a fixed order still gives a repeatable answer.

I considered filling in the flags themselves from mimeType when they are all false. That would spare callers a new method, but it would change what the existing checks return and what gets written back to JSON, and it would make the comment about the flags untrue. Deriving the kind on request leaves the fields alone and also stays correct when code assigns the fields directly, as the document screens do after creating an empty object.

A nested enum suits the result better than a string or an int, since a caller can switch over it and the unknown case has a name. I prefer UNKNOWN to returning null, because the caller then has something to handle openly rather than a reference to trip over. The enum belongs inside this class, as the kind is only meaningful for an attachment.

The method is named grabCategory, in keeping with the other grab methods, and carries @JsonIgnore like its neighbours. The name does not follow the getter pattern, so it should not become a JSON property anyway, but the annotation states the intent in the same way as the rest of the class. It has no @Override: adding it to AttachmentsDownloadInterface would probably oblige other implementers to supply it, and that is a wider decision than this one.

Reading mimeType takes a little care. Media types are case-insensitive, so I lowercase with Locale.ROOT; the device locale could turn a capital I into a dotless one under Turkish settings and break the "image/" match. I also trim surrounding spaces. Matching PDF by prefix means that "application/pdf; name=a" is still recognised without splitting off parameters.

Office files have no top-level type of their own, so they need a short list of prefixes: the older Microsoft names, the openxmlformats family, OpenDocument and RTF. I avoid a blanket "application/vnd.ms-" prefix, since it would also catch things such as font objects. The "text/" test comes earlier, so "text/csv" and "text/rtf" are reported as TEXT. If the sender ever puts a bare file extension into mimeType, the answer is UNKNOWN; it probably sends full media types, but that is worth checking.

Two comments have to follow. The header's claim that every grab method returns a field unchanged stops being true once one of them computes its answer, so it needs an exception. The comment on the flags stays correct, but it is where a reader learns that flags can overlap, so it should point to the method that settles the overlap. Neither previewOnline nor any other field besides the category flags and mimeType plays a part in the kind, so the bottom sheet's extra condition on videos remains its own concern.

Tests should pin down each flag alone, the PDF and document overlap giving PDF, and a set flag winning over a contradicting mimeType, for example mimeTypeAudio true with "video/mp4" giving AUDIO. For the fallback they should cover mixed case, a parameter after the PDF type, one Office type, null and an unlisted type. A last one should serialise an object and confirm that no category key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment parsed from JSON by Jackson and exposes it through
  * AttachmentsDownloadInterface. Each grab or check method returns its matching public field
- * unchanged. JSON keys that are absent leave their fields at Java defaults: null, false or 0.
+ * unchanged, except grabCategory(), which works out one kind from the category flags and mimeType.
+ * JSON keys that are absent leave their fields at Java defaults: null, false or 0.
  * View, preview view and deletion mark are never read from or written to JSON, so they stay null
  * or false until code assigns them.
  */
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets the payload carry extra keys without making deserialization fail.
@@ -19,6 +22,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeneralAttachmentDownloadDto implements AttachmentsDownloadInterface {
 
+    /**
+     * The single kind an attachment is treated as. The constants stand in the order in which
+     * grabCategory() considers them, so the narrower PDF and TEXT come before DOCUMENT.
+     */
+    public enum Category {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        TEXT,
+        DOCUMENT,
+
+        /**
+         * No flag is set and mimeType is missing or not recognised.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Office formats have no top-level media type of their own, so they are recognised by these
+     * lower-case prefixes.
+     */
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "application/msword",
+            "application/rtf",
+            "application/vnd.ms-word",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument."
+    };
+
     public String attachHashId;
 
     public String name;
@@ -49,7 +84,8 @@
 
     /**
      * The category flags are taken from the JSON as given and are not derived from mimeType, so a
-     * payload may set several of them or none.
+     * payload may set several of them or none. Use grabCategory() where exactly one kind is
+     * needed.
      */
     public boolean mimeTypeImage;
 
@@ -125,6 +161,33 @@
         return mimeTypePDF;
     }
 
+    /**
+     * Reduces the category flags to one kind. The first set flag in the order of Category wins;
+     * mimeType is only consulted when no flag is set. Never returns null.
+     */
+    @JsonIgnore
+    public Category grabCategory() {
+        if (mimeTypeImage) {
+            return Category.IMAGE;
+        }
+        if (mimeTypeVideo) {
+            return Category.VIDEO;
+        }
+        if (mimeTypeAudio) {
+            return Category.AUDIO;
+        }
+        if (mimeTypePDF) {
+            return Category.PDF;
+        }
+        if (mimeTypeText) {
+            return Category.TEXT;
+        }
+        if (mimeTypeDocument) {
+            return Category.DOCUMENT;
+        }
+        return categoryFromMimeType();
+    }
+
     @Override
     @JsonIgnore
     public String grabMimeType() {
@@ -150,6 +213,38 @@
     }
 
     /**
+     * Media types are case-insensitive and may carry parameters after the type, hence the
+     * lower-casing and the prefix matches.
+     */
+    private Category categoryFromMimeType() {
+        if (mimeType == null) {
+            return Category.UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Category.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Category.AUDIO;
+        }
+        if (type.startsWith("application/pdf")) {
+            return Category.PDF;
+        }
+        if (type.startsWith("text/")) {
+            return Category.TEXT;
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return Category.DOCUMENT;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Starts false and is excluded from JSON, so it is only a local mark and a parsed instance
      * never arrives with it set.
      */
